The phone field only works for Uzbek numbers. An empty field always fills itself with +998 on click or focus, the hint always shows +998, and everything past 12 characters is cut, so a thirteen-character Ukrainian number loses its last digit. Let a screen choose another country prefix and how many digits may follow it, and read the current prefix back. Switching while a number is present should keep the digits typed after the old prefix, within the new length. Reject an unusable prefix or digit count. Screens that choose nothing must behave exactly as now.

The country is fixed in several unconnected spots. The hint buffer is filled with "+998" in initViews, the watcher is constructed with "+998", and the click and focus listeners each write "+998" into an empty field. The length limit is a fourth form of the same assumption: the watcher declares maxSymbols as 12, documented as the prefix plus 8 more characters. None of these can be influenced by a caller.

A screen can try to get around this by calling setText with a number from another country, but that only holds until the user empties the field. The next click finds length 0 and writes "+998" again, and the hint shows the same prefix while the field is empty. The limit cannot be worked around at all, because the setText method goes through the watcher too.

A concrete input shows the loss. The number "+380501234567" is 13 characters long. Under the present lines s.length() is 13, which is greater than 12, so the field is rewritten with the first 12 characters and becomes "+38050123456". The final 7 is gone and the user gets no explanation. If the screen can ask for the prefix "+380" with 9 digits, the limit becomes 4 plus 9, which is 13. The comparison is then 13 greater than 13, which is false, and the full number stays.

I want one method that takes the prefix and the digit count together. They belong together: a prefix without its national number length leaves the limit wrong, and two separate setters would create a moment where the new prefix is paired with the old length, which could cut digits for no reason. Counting digits after the prefix, not total characters, is also easier for a caller, who knows the length of a national number and should not have to add the prefix length.

An XML attribute would be the other natural route, since initViews already goes through obtainStyledAttributes. That needs a new entry in the styleable resource, which lives outside this class, and it would not help a screen where the user picks a country at run time. A method covers both situations, and an attribute could probably call the same code later.

The state should live on the view and not in the watcher. The watcher currently stores the prefix and its length as final fields, and it does no more with them than assign them in its constructor. It is an inner class, and it already uses the enclosing view's formatPhone for the hint, so reading phonePrefix and maxSymbols from the view follows the existing arrangement. It also means that if more than one watcher is ever attached to the same field, they all obey the same limit.

I considered replacing the watcher with a freshly built one on each change of prefix. That would move it behind any listeners that callers have added to the same EditText, so they would start to see uncorrected text before the watcher acts. Keeping the installed watcher and changing the values it reads leaves the listener order alone.

With a single phonePrefix field, the StringBuffer has no remaining purpose: the hint is just the prefix. The watcher constructor can then take only the EditText. PrefixEntryWatcher has package access, so it is worth a quick search that nothing else in the package constructs it, though that is unlikely for an inner helper like this.

The two listeners repeat the same seeding code, and both now need the configurable prefix, so I move it into one private method that checks for an empty field, writes the prefix and puts the cursor at the end. The focus listener keeps its own hasFocus test, so leaving an empty field still inserts nothing. With the default, an empty field gets "+998" with the cursor at index 4, exactly as it does today.

Changing the prefix on a field that already has text needs a rule. If the text starts with the old prefix, I replace that part and keep the rest. So "+99890123456" with a switch to "+7" and 10 digits becomes "+790123456", which is 10 characters against a limit of 12. A field holding only the seeded "+998" becomes "+7", which matters most in practice, because the user may focus the field before choosing a country. Under the present code there is no such call, and that field would keep "+998".

If the text does not start with the old prefix, I leave its beginning alone, because the caller or user put it there deliberately and I cannot tell which part is a country code. It still has to fit the new limit. To get that, I assign the new prefix and limit first and only then write the text back, so the watcher does the cutting by its usual rule. For example, "+99890123456" switched to "+372" with 7 digits is first "+37290123456", 12 characters, and the watcher cuts it to the 11 characters "+3729012345".

An empty field gets only its hint refreshed, with no write to the EditText, so listeners are not told about a text change that did not happen. For the same reason I skip the write when the resulting text is identical and already fits, for instance when a screen sets the same country twice. When a write is needed the cursor goes to the end, measured after the watcher has finished, because the text may have been shortened.

The arguments need checking because the watcher drops a final character that is neither a digit nor '+'. A prefix such as "+7 " would be seeded and immediately trimmed to "+7", leaving the field and the stored prefix in disagreement, so a later switch would not recognise it. I therefore accept an optional leading '+' followed by at least one digit, and a digit count of at least 1, and throw IllegalArgumentException otherwise. Both checks run before anything is assigned, so a rejected call leaves the previous settings intact.

Tests should pin the default first: clicking an empty field gives "+998", and a 14-character text is cut to 12. Then with "+380" and 9 digits, the 13-character number survives and a fourteenth character is cut, and clearing the field shows "+380" as the hint. The switches to "+7" and "+372" above should give exactly those strings with the cursor at the end. Finally, "+7 ", an empty prefix and a digit count of 0 should throw, with getPhonePrefix still returning the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Compound phone input that inflates a layout holding an EditText and a hint TextView, and keeps
- * the typed text starting with the +998 prefix. initViews wires the pieces: it reads an optional
- * textColor attribute, installs a PrefixEntryWatcher, and seeds the prefix on click or focus when
- * the field is empty. The watcher shares the enclosing view's textView and formatPhone, showing
- * formatPhone in the hint only while the field is empty. It trims rejected edits by calling
+ * the typed text starting with a country prefix, +998 unless setPhonePrefix chooses another one.
+ * initViews wires the pieces: it reads an optional textColor attribute, installs a
+ * PrefixEntryWatcher, and seeds the prefix on click or focus when the field is empty. The watcher
+ * shares the enclosing view's textView, phonePrefix and maxSymbols, showing phonePrefix in the
+ * hint only while the field is empty. It trims rejected edits by calling
  * setText on the field, which triggers the watcher again, and its isChange flag makes that nested
  * call return at once. Callers reach the inner EditText only through the delegating setText,
  * getText and listener methods.
@@ -27,10 +28,21 @@
 
     private EditText editText;
     /**
-     * Hint text the watcher shows while the field is empty; built once in initViews and holding
-     * just the prefix.
-     */
-    private StringBuffer formatPhone;
+     * Prefix, and number of characters allowed after it, used until setPhonePrefix is called.
+     */
+    private static final String DEFAULT_PREFIX = "+998";
+    private static final int DEFAULT_DIGITS = 8;
+
+    /**
+     * Prefix seeded into an empty field on click or focus, and the hint text the watcher shows
+     * while the field is empty.
+     */
+    private String phonePrefix = DEFAULT_PREFIX;
+    /**
+     * Maximum text length with the prefix included; by default '+998' plus 8 more characters
+     * fills it. Always changed together with phonePrefix.
+     */
+    private int maxSymbols = DEFAULT_PREFIX.length() + DEFAULT_DIGITS;
     /**
      * Raw textColor attribute; only the value white, in any letter case, changes the field's text
      * colour, and null or any other value leaves the layout's colour.
@@ -59,9 +71,6 @@
     
     private void initViews( Context context, AttributeSet attrs ) {
         LayoutInflater.from( context ).inflate( R.layout.custom_view_editphone, this );
-
-        formatPhone= new StringBuffer();
-        formatPhone.append("+998");
 
         // obtainStyledAttributes returns a pooled TypedArray, so it is recycled as soon as the one
         // string has been read.
@@ -74,18 +83,13 @@
         textView = (TextView)findViewById( R.id.custom_view_editphone_text_phone );
 
         // Installed before the click and focus listeners below, so their setText calls pass
-        // through it; the seeded '+998' ends in a digit and is kept.
-        editText.addTextChangedListener( new PrefixEntryWatcher( "+998", editText ) );
+        // through it; the seeded prefix always ends in a digit and is kept.
+        editText.addTextChangedListener( new PrefixEntryWatcher( editText ) );
 
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is seeded, so a click never overwrites a number already
-                // typed; the selection then moves to index 4 so typing continues after the prefix.
-                if (editText.getText().length() == 0){
-                    editText.setText("+998");
-                    editText.setSelection(editText.getText().length());
-                }
+                seedPrefix();
             }
         });
 
@@ -94,9 +98,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Same seeding as the click listener, but only when focus is gained, so leaving an
                 // empty field does not insert the prefix.
-                if (hasFocus && editText.getText().length() == 0){
-                    editText.setText("+998");
-                    editText.setSelection(editText.getText().length());
+                if (hasFocus){
+                    seedPrefix();
                 }
             }
         });
@@ -109,7 +112,60 @@
     }
 
     /**
-     * Goes through the same watcher, so text longer than 12 characters is cut, and a trailing
+     * Only an empty field is seeded, so a number already typed is never overwritten; the selection
+     * then moves to the end so typing continues after the prefix.
+     */
+    private void seedPrefix() {
+        if (editText.getText().length() == 0){
+            editText.setText(phonePrefix);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Chooses the country prefix and how many digits may follow it, for example "+380" and 9.
+     * Text that starts with the previous prefix gets the new one in its place and keeps the rest;
+     * other text keeps its beginning. Either way it is cut when it exceeds the new length.
+     *
+     * @param prefix digits with an optional leading '+'
+     * @param digits number of characters allowed after the prefix, at least 1
+     * @throws IllegalArgumentException if either value is unusable; nothing is changed then
+     */
+    public void setPhonePrefix( String prefix, int digits ) {
+        // The watcher drops a trailing character that is not a digit or '+', so a prefix with
+        // other characters could not be seeded intact.
+        if ( prefix == null || !prefix.matches( "\\+?[0-9]+" ) ) {
+            throw new IllegalArgumentException( "Invalid phone prefix: " + prefix );
+        }
+        if ( digits < 1 ) {
+            throw new IllegalArgumentException( "Invalid number of digits: " + digits );
+        }
+
+        String oldText = getText();
+        String newText = oldText;
+        if ( oldText.startsWith( phonePrefix ) ) {
+            newText = prefix + oldText.substring( phonePrefix.length() );
+        }
+
+        // Assigned before the field is rewritten, so the watcher already cuts to the new length.
+        phonePrefix = prefix;
+        maxSymbols = prefix.length() + digits;
+
+        if ( oldText.length() == 0 ) {
+            // Nothing to rewrite, only the hint shows the prefix.
+            textView.setText( phonePrefix );
+        } else if ( !newText.equals( oldText ) || newText.length() > maxSymbols ) {
+            editText.setText( newText );
+            editText.setSelection( editText.getText().length() );
+        }
+    }
+
+    public String getPhonePrefix() {
+        return phonePrefix;
+    }
+
+    /**
+     * Goes through the same watcher, so text longer than maxSymbols is cut, and a trailing
      * character that is not a digit or '+' is dropped.
      */
     public void setText( String text ) {
@@ -135,8 +191,6 @@
     // Limits the input length and drops a last typed character that is not a digit or '+'
     class PrefixEntryWatcher implements TextWatcher {
 
-        private final String prefix;
-        private final int prefixLength;
         /**
          * Re-entry guard: it is set while afterTextChanged rewrites the field, so the nested
          * afterTextChanged caused by that setText skips all checks.
@@ -146,18 +200,12 @@
         private EditText editText;
 
         /**
-         * Maximum text length with the prefix included; '+998' plus 8 more characters fills it.
-         */
-        final private int maxSymbols = 12;
-        /**
          * Characters allowed in the last position, matched by comparing each string's first char
          * with the last typed char.
          */
         final private String mass_symbs[]= { "1", "2", "3", "4", "5","6", "7", "8", "9", "0", "+"};
 
-        PrefixEntryWatcher( String prefix, EditText editText ) {
-            this.prefix = prefix;
-            this.prefixLength = prefix == null ? 0 : prefix.length();
+        PrefixEntryWatcher( EditText editText ) {
             this.editText= editText;
             isChange = false;
         }
@@ -175,12 +223,13 @@
 
                 // The hint shows the prefix only for an empty field, and any text clears it.
                 if (s.length() == 0) {
-                     textView.setText(formatPhone.toString());
+                     textView.setText(phonePrefix);
                 } else
                     textView.setText("");
 
-                // Example: pasting text that makes the field 14 characters keeps the first 12 and
-                // puts the cursor at 12; the last-character check is skipped for that edit.
+                // Example: with the default limit of 12, pasting text that makes the field 14
+                // characters keeps the first 12 and puts the cursor at 12; the last-character
+                // check is skipped for that edit.
                 if ( s.length() > maxSymbols ) {
 
                     editText.setText(s.subSequence(0, maxSymbols));
